The provider summary from getProvider is one long comma-separated line: name, INN, address and phone. Put into a JLabel, Swing does not wrap it, so on narrower coffee screens the address or phone is cut off with an ellipsis. Each screen that wants the provider details must also write its own code to set and clear the label. A label-level helper is wanted. It should show the same provider parts one per line, render names containing "&" or "<" correctly, and clear the label when there is no provider. getProvider must keep returning exactly what it returns today.

Today getProvider reads the provider Dealer from the ScreenInit's service. It returns null when the service or the provider is missing. Otherwise it appends each non-empty field to a StringBuilder, followed by ", ". The name is upper-cased. INN, address and phone are written as the localized key ("inn", "address", "phone"), then ": ", then the upper-cased value. At the end, if the string ends with ", ", the last two characters are cut off. So the result is a single line, and it is the only form in which the provider details exist.

The file's other helpers follow a different pattern. setTitle, setTitleInfo and setDealer take the JLabel and write to it, and they set the text to null when the data is missing so a previous screen's value does not linger. Provider details have no such helper. A screen that wants to show them has to call getProvider and do the null handling itself. It also has to live with a line that can be very long. A JLabel never wraps plain text, and an address plus a phone number easily runs past the width of a small panel. The tail then becomes "...", and that tail is the phone number, which matters most to a customer.

What I want is a setProvider(JLabel, ScreenInit) alongside the other label setters. It writes the same parts one per line. Swing labels wrap only in HTML mode, so the text has to be "<html>" followed by the parts separated by "<br>", closed by "</html>". When the provider is missing, or when it has no non-empty part at all, the label is set to null, as setTitle and setDealer do.

I don't want two copies of the rules about which field goes in, in what order, with which key and with what case. So the first step is to pull the part-building out of getProvider into a private getProviderParts that returns a List of finished strings. It returns null when the service or provider is missing, and an empty list when the provider has no usable field. A small addProviderPart handles the three "key: VALUE" fields, keeping the empty check and the toUpperCase in one spot. getProvider then joins the list with ", " and setProvider joins it with "<br>". This needs java.util.ArrayList and java.util.List imported. Dealer stays in use inside the new helper.

I considered keeping getProvider as it is and having setProvider replace ", " with "<br>" in its result. That is fragile. An address such as "Lenina 5, office 2" contains the separator itself and would be split in the middle. Splitting the data before it is joined avoids that entirely. The trailing-separator trim in getProvider also becomes unnecessary: joining with the separator only between elements gives the same string without the append-then-cut-off step.

I have to make sure getProvider's output stays identical. Appending "part, " for every part and then removing one final ", " equals joining the parts with ", " whenever there is at least one part. With zero parts, both give "". The missing service or provider still yields null, because getProviderParts returns null in exactly that case and getProvider passes it on. Messages.getString is still called only for fields that are present, so no extra bundle lookups happen. A value that itself ends with ", " also behaves the same. For an address "X, " as the last part, the old code builds "..., ADDRESS: X, , " and trims one separator to "..., ADDRESS: X, ". The join produces "..., ADDRESS: X, " directly. The join uses an index check rather than testing whether the builder is empty, so the result never depends on part contents.

Take an example with name "Cafe", INN "77" and nothing else. Today getProvider builds "CAFE, " plus the inn label plus ": 77, " and trims it to "CAFE, " + inn label + ": 77". The new getProvider gives the same string. The new setProvider sets the label to "<html>CAFE<br>" + inn label + ": 77</html>", so the name and the INN sit on two lines.

Switching the label to HTML brings one new concern: the field values are free text. A provider called "Tea & Co" comes out of getProvider as "TEA & CO". Put raw into an HTML label, "&" starts an entity reference, and a "<" in an address would open a tag and swallow the rest of the line. So each part goes through a small escapeHtml that replaces "&", "<" and ">" with their entities before the "<br>" separators are added. The separators themselves are not escaped. The order matters too. Parts are upper-cased in getProviderParts, before escaping, so the entities stay lowercase "&amp;" and so on. Escaping first and upper-casing afterwards would produce "&AMP;", which does not render as "&". For "Tea & Co" the label text becomes "<html>TEA &amp; CO</html>", and the screen shows "TEA & CO".

The localized keys are also passed through escapeHtml because they are part of each string. That is harmless for ordinary texts like an INN label. It also means a bundle entry containing "&" or "<" will still display literally, which is what a plain label showed before.

When the provider exists but every field is null or empty, getProvider still returns "". setProvider instead sets null, because an "<html></html>" label would only leave an empty HTML view in place of a cleared label. That matches how the rest of the file clears labels, although setTopInfo uses "" for its top-panel labels. For a JLabel, null and "" both show nothing. I follow setDealer because that is the closest analogue: one label filled from dealer-like data.

Nothing existing changes for callers. setTitle, setTitleInfo, setHeader, setDealer and setTopInfo are untouched, so the screens that call setTitle and setTitleInfo on their invitation labels get what they get today. getProvider keeps its signature, its null and "" cases and its exact text. The header comment says getProvider builds a summary instead of writing to a label. That is still true, but it should also mention the new label setter. The comments inside getProvider that describe appending ", " after each part and trimming the tail will no longer be true, so they need to be rewritten around the join, keeping the "Cafe"/"77" example.

A test should pin down several cases. getProvider must return the same strings as before for a full provider, for name only, for a provider with only empty fields ("") and for a missing provider (null). The "X, " address case should also be checked. setProvider needs four checks: the "<br>"-separated HTML for the two-field example, escaping of "&" and "<" in a name, the null text for a missing provider, and the null text for an all-empty provider. It should also check that the entities come out lowercase after upper-casing.

@@ -2,11 +2,14 @@
  * Provides static helpers that fill header, title, support and top-panel labels from the screen
  * description, the screen init data, and dealer or point details. Missing data sets a label to
  * null or "", so it is cleared rather than showing a previous value. getProvider builds a
- * comma-separated provider summary instead of writing to a label.
+ * comma-separated provider summary instead of writing to a label, while setProvider shows the
+ * same provider details on a label, one per line.
  */
 package ru.torteza.skin.smoke.content.universal.detail.coffee;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JLabel;
 
@@ -60,33 +63,63 @@
     }
 
     public static String getProvider(ScreenInit si) {
+        List<String> parts = getProviderParts(si);
+        if (parts == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        // The parts are joined with ", ". A name of "Cafe" and INN "77", with nothing else,
+        // give "CAFE, " then the inn label and ": 77".
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(parts.get(i));
+        }
+
+        // If no part is present the result is "", while null is returned only when the service or
+        // its provider is missing.
+        return sb.toString();
+    }
+
+    public static void setProvider(JLabel info, ScreenInit si) {
+        // Shows the same parts as getProvider, one per line, so a long provider summary is not cut
+        // off at the label's width. The label is cleared when there is nothing to show.
+        List<String> parts = getProviderParts(si);
+        if (parts == null || parts.isEmpty()) {
+            info.setText(null);
+        } else {
+            StringBuilder sb = new StringBuilder("<html>");
+            for (int i = 0; i < parts.size(); i++) {
+                if (i > 0) {
+                    sb.append("<br>");
+                }
+                sb.append(escapeHtml(parts.get(i)));
+            }
+            sb.append("</html>");
+            info.setText(sb.toString());
+        }
+    }
+
+    private static List<String> getProviderParts(ScreenInit si) {
+        // Each non-empty part is upper-cased; null means the service or its provider is missing.
         if (si.getService() == null || si.getService().getProvider() == null) {
             return null;
-        } else {
-            Dealer p = si.getService().getProvider();
-            StringBuilder sb = new StringBuilder();
-            // Each non-empty part is upper-cased and followed by ", ". A name of "Cafe" and INN
-            // "77", with nothing else, gives "CAFE, " then the inn label, ": 77, ".
-            if (p.getName() != null && !p.getName().isEmpty()) {
-                sb.append(p.getName().toUpperCase()).append(", ");
-            }
-            if (p.getInn() != null && !p.getInn().isEmpty()) {
-                sb.append(Messages.getString("inn")).append(": ").append(p.getInn().toUpperCase()).append(", ");
-            }
-            if (p.getAddress() != null && !p.getAddress().isEmpty()) {
-                sb.append(Messages.getString("address")).append(": ").append(p.getAddress().toUpperCase()).append(", ");
-            }
-            if (p.getSupport() != null && !p.getSupport().isEmpty()) {
-                sb.append(Messages.getString("phone")).append(": ").append(p.getSupport().toUpperCase()).append(", ");
-            }
+        }
+        Dealer p = si.getService().getProvider();
+        List<String> parts = new ArrayList<String>();
+        if (p.getName() != null && !p.getName().isEmpty()) {
+            parts.add(p.getName().toUpperCase());
+        }
+        addProviderPart(parts, "inn", p.getInn());
+        addProviderPart(parts, "address", p.getAddress());
+        addProviderPart(parts, "phone", p.getSupport());
+        return parts;
+    }
 
-            String res = sb.toString();
-            // Drops the trailing separator. If no part is present the result is "", while null is
-            // returned only when the service or its provider is missing.
-            if (res.endsWith(", ")) {
-                res = res.substring(0, res.length() - 2);
-            }
-            return res;
+    private static void addProviderPart(List<String> parts, String key, String value) {
+        if (value != null && !value.isEmpty()) {
+            parts.add(Messages.getString(key) + ": " + value.toUpperCase());
         }
     }
 
@@ -111,4 +144,22 @@
         }
 
     }
+
+    private static String escapeHtml(String text) {
+        // Keeps "&", "<" and ">" in provider data literal once the label is in HTML mode.
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '&') {
+                sb.append("&amp;");
+            } else if (c == '<') {
+                sb.append("&lt;");
+            } else if (c == '>') {
+                sb.append("&gt;");
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
